The stats screen loads order reports only once, when it opens. To see newer numbers the user has to leave the screen and come back, and there is no way to retry in place. When the server returns an empty list, the spinner disappears and the screen stays blank with no explanation. The screen should offer a Refresh action in the toolbar that reloads the reports in place. Taps while a load is still running should be ignored. A successful but empty result should say that there are no reports yet and clear any rows from an earlier load. The spinner should not stay on screen after a failed load.

Today `onCreate` calls `fillData()` exactly once. `fillData()` shows the progress bar, builds the API interface, and enqueues `solrilioApiInterface.TS(...)` with the bearer token. In `onResponse` it hides the bar. An unsuccessful reply clears the token and user and opens `SolrilioLogin`. A successful reply with reports toasts the first report's installs and amount and sets a new `MyStatsAdapter` on `MyCaseListView`. Nothing else ever triggers a load, so the data on screen is whatever came back when the activity was created.

The branch `else if(response.body() == null || response.body().size() == 0)` is empty. For a successful reply with an empty list the user sees the spinner vanish and an empty list, with no sign of whether anything went wrong. On a first load that is only unhelpful. Once reloading is possible it becomes a real bug: an empty result would leave the old adapter and its old rows in place, which would misrepresent the current state.

That branch is also reached by non-401 failures. A 500 reply usually has a null body, is not successful, and is not 401, so it falls into the empty branch. Any empty-state message therefore has to sit behind `response.isSuccessful()`. Otherwise a server error would show "no reports" while the login screen is already being opened by the first `if`.

For the reload itself I want a Refresh item in the action bar. The activity extends `AppCompatActivity`, so `onCreateOptionsMenu` and `onOptionsItemSelected` are available without touching the layout or adding a menu resource. I can add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`. The file already uses hardcoded English strings in its toasts, so a literal label fits its style. Pull-to-refresh would need a new layout wrapper and probably a dependency the project may not have, so it is out of scope for a change confined to this activity. Reloading from `onResume` would also work, but it would reload every time the user comes back from the login screen or another app, and it would fire a second request right after the one from `onCreate`. An explicit action is predictable and cheap.

Reloading brings a new risk: overlapping requests. If the user taps Refresh twice quickly, two calls are in flight. Whichever finishes last wins, and the first reply's toasts are shown anyway. I considered keeping the `Call` and checking `isExecuted()`, but `enqueue` marks the call executed immediately and it stays that way after completion, so that check cannot tell in flight from done. A plain boolean `loadingReports` is simpler and exact.

`fillData()` returns early if the flag is set. Otherwise it sets the flag before showing the bar. The flag is cleared at the top of `onResponse`, in `onFailure`, and in the `catch` block, so every exit path releases it. Because all of this runs on the main thread (Retrofit's Android callbacks post to it, and menu callbacks run there), no synchronisation is needed.

`onFailure` currently opens login but never hides the progress bar. When the user comes back from login the spinner is still turning over whatever list was there before. With a refresh action this is more visible, because a failed refresh over a populated list leaves a stuck spinner. I hide the bar there as well. The rest of `onFailure` stays as it is: it still starts `SolrilioLogin` and still does not clear the token or user. The comment above `fillData`'s `setVisibility(View.VISIBLE)` says the bar is hidden only in `onResponse` and the `catch` block. That becomes false, so I rewrite it to cover `onFailure` and the new guard.

The header comment describes loading "as soon as the screen opens" and nothing else. I extend it to mention the Refresh action, the empty-state message, and that overlapping taps are ignored. The existing sentences about the unsuccessful reply and the network failure stay true and remain.

For the empty branch, when the reply is successful I call `MyCaseListView.setAdapter(null)` so stale rows from a previous load disappear, and I toast "No reports yet". A `ListView` with a null adapter simply shows nothing, which is the honest state. The non-empty path is untouched: it still toasts installs and sale for index 0 and builds a fresh `MyStatsAdapter` with `Solrilio_Stats.this`, the application context, and the list.

Here are two examples. First, the server answers 200 with an empty array. Today the bar goes to GONE, the 401 check fails, the empty branch runs and does nothing, and the user sees a blank list. With the new lines `loadingReports` becomes false, the bar goes to GONE, and because the reply is successful the adapter is set to null and "No reports yet" is toasted. If the previous load had shown three rows, today those three rows would survive an empty refresh. Now they are cleared.

Second, the user taps Refresh twice within a few hundred milliseconds while the first request is pending. The first tap sets `loadingReports` to true, shows the bar, and enqueues. The second tap finds the flag true and returns without creating a second call. When the first reply arrives the flag is cleared, so a later tap loads again.

The `catch` around `enqueue` keeps its behaviour of hiding the bar and opening login. It now also clears the flag, so a thrown exception cannot permanently disable Refresh.

`onOptionsItemSelected` handles only `MENU_REFRESH`, by calling `fillData()` and returning true. Every other item falls through to `super`, so the home/up handling that `AppCompatActivity` may provide is preserved. The constant `MENU_REFRESH` is private, and its value 1 does not clash with anything, because no other menu items are created here. `ZXING_CAMERA_PERMISSION` also being 1 is irrelevant, since that is a request code, not a menu id.

Callers are unaffected. `StoreManager` starts the activity with a plain intent, and the unit test under `src/test` opens it and reads its `ListView`. The first load still happens in `onCreate` exactly as before, and the list id and adapter type are unchanged. The test probably still passes, but that has to be checked against whatever data its fake server returns. If that data is an empty list, the list will now hold a null adapter, where before the adapter was simply never set. Both cases give zero rows.

A test should pin down four things. A successful empty reply clears a previously populated list and shows the toast. A second call to `fillData()` while the first is pending does not issue another request. After `onFailure` the progress bar is GONE and `loadingReports` allows a new load. A 500 reply still opens login without the "No reports yet" toast.

@@ -1,6 +1,8 @@
 /*
  * Loads order reports with the stored access token as soon as the screen opens and shows them in a
- * list through MyStatsAdapter. It also toasts the installs and amount of the first report. An
+ * list through MyStatsAdapter. It also toasts the installs and amount of the first report. A
+ * Refresh action in the toolbar reloads the reports in place; taps while a load is running are
+ * ignored. A successful but empty reply clears the list and says that there are no reports yet. An
  * unsuccessful reply clears the stored token and user and opens the login screen. A network
  * failure or an exception from enqueue opens the login screen too.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -40,6 +44,12 @@
     MyApplication myApplication;
     SolrilioSP userLocalStore;
     ProgressBar progressDoalog;
+
+    // Toolbar action that reloads the reports
+    private static final int MENU_REFRESH = 1;
+
+    // True while a reports request is in flight
+    private boolean loadingReports = false;
     //endregion
 
     //region API
@@ -68,8 +78,14 @@
     }
 
     void fillData(){
-        // The progress bar is shown before the request and hidden in onResponse and in the catch
-        // block.
+        // Only one reports request at a time; a refresh tapped while loading is ignored.
+        if (loadingReports) {
+            return;
+        }
+        loadingReports = true;
+
+        // The progress bar is shown before the request and hidden in onResponse, in onFailure and
+        // in the catch block.
         progressDoalog.setVisibility(View.VISIBLE);
 
         this.solrilioApiInterface = SolrilioApi.GetSolrilioApi().create(SolrilioApiInterface.class);
@@ -78,6 +94,7 @@
             call.enqueue(new Callback<List<OrderReport>>() {
                 @Override
                 public void onResponse(Call<List<OrderReport>> call, Response<List<OrderReport>> response) {
+                    loadingReports = false;
                     progressDoalog.setVisibility(View.GONE);
 
                     // No Active Access Token
@@ -96,7 +113,11 @@
                     if(response.code() == 401){
                         userLocalStore.storeToken(null);
                     }else if(response.body() == null || response.body().size() == 0){
-
+                        if(response.isSuccessful()){
+                            // Clear rows left over from an earlier load
+                            MyCaseListView.setAdapter(null);
+                            Toast.makeText(getApplicationContext(), "No reports yet", Toast.LENGTH_LONG).show();
+                        }
                     }else{
                         if(response.isSuccessful()){
                             if(response.body() != null){
@@ -128,15 +149,37 @@
 
                 @Override
                 public void onFailure(Call<List<OrderReport>> call, Throwable t) {
+                    loadingReports = false;
+                    progressDoalog.setVisibility(View.GONE);
+
                     // A network failure opens login without clearing the stored token or user.
                     Intent intent = new Intent(Solrilio_Stats.this, SolrilioLogin.class);
                     startActivity(intent);
                 }
             });
         }catch(Exception ex){
+            loadingReports = false;
             progressDoalog.setVisibility(View.GONE);
             Intent intent1 = new Intent(this, SolrilioLogin.class);
             startActivity(intent1);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action to reload the reports without leaving the screen
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Call For Fill Data
+            fillData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
